A category can only be walked downward today: the helpers find roots, direct children and every descendant id, but nothing goes the other way. Showing where a category sits in the tree, for example as "Parent > Child" next to a document, forces each screen to look up parents by hand and to walk parentId upward itself. I want the category to give its direct parent, its chain of ancestors from the root down, and a readable path joined with a separator of the caller's choice. This must stay safe on incomplete or cyclic data.

The class already holds the tree logic for categories stored as a flat list. getTopCategories, getCategoriesChildren and getAllChildrenIds all take the full list, and the last two match children by comparing their parentId with an id. Every one of them moves from a node toward its leaves. No helper resolves parentId back into a Category, so any code that needs the parent or the full lineage must scan the list itself. The program already has a loop of this kind elsewhere, which probably keeps following getParentId() until it reaches null. A label built only from getName() shows the leaf with no context.

I want to add the upward direction in the same style as the existing helpers: methods that take the flat list and return plain objects. First a static lookup, findById, that returns the category with a given id or null. getParent then uses it: it returns null for a root, where parentId is null, and otherwise looks up that id. getAncestors follows getParent repeatedly and returns the chain ordered from the root down to the direct parent. getPath joins the ancestor names and the category's own name with a separator that the caller passes in, so each screen can pick " > " or " / ".

I considered storing a parent reference on the entity, but that would need another @Ignore field that, like hasChildren, is false or null after every database load and must be filled in by hand. The comment at the top of the class already warns about that trap for hasChildren. Computing from the list on each call avoids a second field of that kind. It also leaves the Parcel layout untouched, because writeToParcel and the Parcel constructor keep their current fields and order.

The lookup compares with == on the primitive int ids. getParent passes the Integer parentId, which unboxes safely because the null case returns first. The cycle check in getAncestors keeps the visited ids in a List<Integer>, and contains uses equals on the boxed values, so there is no reference-comparison problem of the kind the comment in hasChildren(List) warns about.

There are edge cases. A parent missing from the list, because the list is partial or the data is out of sync, makes getParent return null, so the walk stops there and the path starts at the highest ancestor found instead of failing. A cycle in parentId, such as two categories naming each other, would make a naive loop run forever. I record every id already met, starting with the category's own id, and stop as soon as a parent's id repeats. Unlike getCategoriesChildren, the upward walk does not skip categories whose count is zero. An empty parent is still a real part of where the category sits, and dropping it would give a misleading path.

Collections.reverse puts the chain in root-first order, so java.util.Collections needs an import next to the existing ArrayList and List imports. The class comment describes what the helpers do, so I extend it to mention the upward helpers as well. Nothing existing changes behaviour, and every current call keeps returning what it returns today.

Take roots A (id 1) and a child B (id 2, parentId 1), plus C (id 3, parentId 2). Today a caller gets only "C" from getName() and has to do its own lookups to know more. Afterwards C.getAncestors(list) gives [A, B], C.getParent(list) gives B, and C.getPath(list, " > ") gives "A > B > C". A.getPath(list, " > ") gives "A". If B instead had parentId 9 and no category 9 is in the list, B.getPath(list, " / ") gives "B". If A had parentId 2 while B has parentId 1, C's walk visits B and A, then meets B again and stops. The path is then "A > B > C" and the call does not hang.

A test should pin down the root-first order, the empty ancestor list and bare name for a root, the stop at a missing parent, termination on a two-node cycle, and that a zero-count ancestor still appears in the path.

@@ -2,6 +2,8 @@
  * Room entity for one node of a category tree: parentId points to the parent category, or is null
  * for a root, and count holds the number of documents. The helpers walk a flat list of every
  * category to find roots, direct children and all descendant ids, matching children by parentId.
+ * Going upward, they resolve parentId to the parent category, the chain of ancestors from the
+ * root down, and a readable path of names; that walk stops at a missing parent or a cycle.
  * hasChildren is not persisted and is false after a database load, so it must be set with
  * setHasChildren before getAllChildrenIds is used, or that method returns an empty list. The flag
  * is carried through the Parcel along with the stored fields.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -83,6 +86,17 @@
         return count;
     }
 
+    // Find a category by its id in the given list, or null if it is not in the list
+    public static Category findById(List<Category> categories, int id) {
+
+        for (Category category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     /*
      * Getters and setters
      */
@@ -177,6 +191,43 @@
             }
         }
         return childrenIds;
+    }
+
+    // Get the direct parent of this category, or null for a root or a parent missing from the list
+    public Category getParent(List<Category> categories) {
+
+        if (getParentId() == null) {
+            return null;
+        }
+        return findById(categories, getParentId());
+    }
+
+    // Get the ancestors of this category, ordered from the root down to the direct parent
+    public List<Category> getAncestors(List<Category> categories) {
+
+        List<Category> ancestors = new ArrayList<>();
+        List<Integer> visitedIds = new ArrayList<>();
+        visitedIds.add(getId());
+        Category parent = getParent(categories);
+        // Stop at a root, at a parent missing from the list, or at a category already met (a cycle)
+        while (parent != null && !visitedIds.contains(parent.getId())) {
+            visitedIds.add(parent.getId());
+            ancestors.add(parent);
+            parent = parent.getParent(categories);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    // Get the names from the root down to this category, joined with the given separator
+    public String getPath(List<Category> categories, String separator) {
+
+        StringBuilder path = new StringBuilder();
+        for (Category ancestor : getAncestors(categories)) {
+            path.append(ancestor.getName()).append(separator);
+        }
+        path.append(getName());
+        return path.toString();
     }
 
     /*
